The live share dialog repeats itself at every step. Five click handlers differ only in the channel number they pass, so finding out which button shares to which channel means following each listener to its method. The strings that identify a live share are written out separately for the fetch, the mark request and the tracking call, and could drift apart. The same three values are then passed by hand through two more functions. Make the button-to-channel mapping readable in one place, and state the share identity once. What each button fetches, tracks and posts must stay exactly the same.

The dialog wires five channel buttons one at a time, each to its own method reference. Those methods, `onChannelOneClicked` to `onChannelFiveClicked`, ignore the `view` they receive and do nothing except call `shareLive` with a literal from 1 to 5. The only information in this code is a table of five pairs, but it is spread over five registrations and five functions.

The spread makes the mapping harder to read than it should be. `weixin_button` is registered first but goes to `onChannelThreeClicked`, while `weibo_button` is registered third and goes to `onChannelOneClicked`. To learn the number for a button, I have to read the listener, find the method and then look at its argument. The method names repeat the number as a word, so changing a number would also mean renaming a method or leaving a misleading name behind.

The second repetition is in `shareLive`. The literal `"live"`, the expression `liveComposite.live.uuid` and the literal `"live_detail"` appear together three times: in `ShareApi.fetchShareInfo`, in `ShareMarkRequestBuilder.build` and in `ShareEventTracker.track`. All three calls describe the same share, so the values have to agree. Nothing enforces that today, and a typo in one literal would compile and would probably surface only as mismatched tracking data.

The third repetition comes after the fetch succeeds. `shareResponse`, `shareChannel` and `shareMarkRequest` go into `startShareFlow`, which passes all three on to `shareWithChannel` together with the cover. `startShareFlow` itself needs only the channel name, for the thumbnail loader. Two of the parameters are neighbouring strings, `shareChannel` and `shareMarkRequest` in one signature, so swapping them at a call site would still compile.

For the buttons I choose a map from view id to channel number, `CHANNEL_BY_BUTTON`, held in the companion object. `onViewCreated` loops over it and gives each button a listener that calls `shareLive(channel)`. A smaller step would be to keep the five registrations and replace the method references with lambdas such as `{ shareLive(3) }`. That would remove the methods, but it would still repeat the lookup and the registration five times. An enum would also work, but a button has no property here besides its number, so a map is enough. `share_button` stays outside the map because `onShareClicked` does something different: it checks for login.

For the share identity I use two private constants, `SHARE_TYPE` and `SHARE_SOURCE`, and a local `liveUuid` that is read once at the start of the share. The values remain `"live"` and `"live_detail"`, which matters because they are sent to the share API and to the tracker. I leave the numeric channel and the channel name as two separate values, since the fetch and the tracker take the number while the mark request and the thumbnail loader take the name.

For the values that travel together I add a small private class, `PendingShare`, which holds the channel name, the response and the mark request. Its `toEvent` method takes the cover `Uri`, calls `ShareParamsFactory.create` with the same six arguments in the same order, and returns the `ShareEvent`. Only `channelName` is readable from outside, because the thumbnail loader needs it. The alternative is to inline `shareWithChannel` into the `collect` block, but that would put a six-argument call inside a coroutine, a flow and a lambda, which is harder to read than the function it replaces.

With `toEvent` building the event, `shareWithChannel` has only two statements left: posting and dismissing. I move both into the `collect` block, in that order, so the event still goes out before `dismissAllowingStateLoss`. The comment explaining why state loss is allowed moves with the call, since its reason still holds: this code runs from an asynchronous callback.

Take a tap on `copy_link_button` for a live item whose uuid is `abc`. At present the listener calls `onChannelFiveClicked`, which calls `shareLive(5)`, and the request is `fetchShareInfo("live", "abc", "live_detail", 5)`. After a successful response the tracker gets `"live"`, `"abc"`, `"live_detail"` and 5. With the map, the listener for `copy_link_button` captures 5 and calls `shareLive(5)` directly. The constants and `liveUuid` then produce the same request and the same tracking call.

Now take a tap on `pyq_button` where the cover fails to load. The channel is 4 both before and after, because the map pairs `R.id.pyq_button` with 4. The flow still catches the failure and emits `Uri.EMPTY`, so `collect` runs once with the empty `Uri`. Today that value goes to `shareWithChannel`, and afterwards it goes to `toEvent`. Either way `ShareParamsFactory.create` receives it as its fifth argument, one event is posted and the dialog closes.

One detail of timing does change. The uuid is now read once, when the button is tapped, whereas today it is read again inside `onSuccess`. The result differs only if the live item is replaced or altered while the fetch is in flight. `onDestroyView` clears the disposables, so a fetch does not outlive the view it was started from, and I expect nothing else to modify the item in between. If something did, using one uuid for the fetch, the mark request and the tracking would be the more consistent behaviour anyway.

Failure handling stays where it is. A failed fetch still goes to `RxErrorConsumers.toastErrorConsumer`, and because the mark request and the tracking call remain inside `onSuccess`, neither happens on that path. An exception thrown while building the event is also treated as before: `catch` sits above `collect` and handles only upstream failures, so such an exception is not turned into an empty thumbnail in either arrangement.

Few other places need to follow. `startShareFlow` keeps its name, so the comment in `onDestroyView` that mentions it remains accurate. The comment above the listeners does need new wording, because the buttons no longer each pass their own number by hand; it should point to the map instead. Everything new is private, and the functions that disappear are private too, so no other class can depend on them. No new import is needed, since the map and the loop come from the standard library.

The main thing a test should pin down is the mapping, because a wrong pair in the map compiles without complaint. Tapping `weibo_button`, `qq_button`, `weixin_button`, `pyq_button` and `copy_link_button` should request channels 1, 2, 3, 4 and 5 respectively. A second test should check that a successful fetch posts one `ShareEvent` carrying the same mark request that went into its share params, and that the dialog is dismissed afterwards. A third should make the thumbnail loader fail and expect the event to be posted with `Uri.EMPTY` as the cover.

@@ -73,34 +73,12 @@
 
         WindowUtil.setNavigationBarColor(requireDialog().window, 0xFFF5F5F5.toInt(), true)
 
-        // Each channel button passes a fixed channel number to shareLive; the same number goes to
-        // the API and the tracker, and is turned into a channel name for the rest of the flow.
-        view.findViewById<View>(R.id.weixin_button).setOnClickListener(::onChannelThreeClicked)
-        view.findViewById<View>(R.id.pyq_button).setOnClickListener(::onChannelFourClicked)
-        view.findViewById<View>(R.id.weibo_button).setOnClickListener(::onChannelOneClicked)
-        view.findViewById<View>(R.id.qq_button).setOnClickListener(::onChannelTwoClicked)
-        view.findViewById<View>(R.id.copy_link_button).setOnClickListener(::onChannelFiveClicked)
+        // CHANNEL_BY_BUTTON gives each channel button its fixed channel number; the same number
+        // goes to the API and the tracker, and is turned into a channel name for the rest of the flow.
+        for ((buttonId, channel) in CHANNEL_BY_BUTTON) {
+            view.findViewById<View>(buttonId).setOnClickListener { shareLive(channel) }
+        }
         view.findViewById<View>(R.id.share_button).setOnClickListener(::onShareClicked)
-    }
-
-    private fun onChannelOneClicked(view: View) {
-        shareLive(1)
-    }
-
-    private fun onChannelTwoClicked(view: View) {
-        shareLive(2)
-    }
-
-    private fun onChannelThreeClicked(view: View) {
-        shareLive(3)
-    }
-
-    private fun onChannelFourClicked(view: View) {
-        shareLive(4)
-    }
-
-    private fun onChannelFiveClicked(view: View) {
-        shareLive(5)
     }
 
     private fun onShareClicked(view: View) {
@@ -120,46 +98,34 @@
      */
     private fun shareLive(channel: Int) {
         val shareChannel = ShareChannelUtil.getChannelName(channel)
-        val single = ShareApi.fetchShareInfo("live", liveComposite.live.uuid, "live_detail", channel)
+        val liveUuid = liveComposite.live.uuid
+        val single = ShareApi.fetchShareInfo(SHARE_TYPE, liveUuid, SHARE_SOURCE, channel)
             .compose { RxSchedulers.ioToMain(it) }
             .subscribeBy(onError = RxErrorConsumers.toastErrorConsumer(ToastUtil2::toastShort), onSuccess = { shareResponse ->
-                val shareMarkRequest = ShareMarkRequestBuilder.build("live", liveComposite.live.uuid, "live_detail", shareChannel)
-                ShareEventTracker.track("live", liveComposite.live.uuid, "live_detail", channel)
-                startShareFlow(shareResponse, shareChannel, shareMarkRequest)
+                val shareMarkRequest = ShareMarkRequestBuilder.build(SHARE_TYPE, liveUuid, SHARE_SOURCE, shareChannel)
+                ShareEventTracker.track(SHARE_TYPE, liveUuid, SHARE_SOURCE, channel)
+                startShareFlow(PendingShare(shareChannel, shareResponse, shareMarkRequest))
             })
 
         disposables.add(single)
     }
 
-    private fun startShareFlow(shareResponse: ShareResponse, shareChannel: String, shareMarkRequest: String) {
+    private fun startShareFlow(pendingShare: PendingShare) {
         // Using the view lifecycle scope cancels thumbnail loading once the view is destroyed,
         // matching the disposal of the Rx fetch.
         viewLifecycleOwner.lifecycleScope.launch {
             // Fall back to an empty thumbnail when loading the cover fails
-            ShareThumbnailLoader.loadThumbUri(shareChannel, liveComposite.live.coverUuid)
+            ShareThumbnailLoader.loadThumbUri(pendingShare.channelName, liveComposite.live.coverUuid)
                 .flowOn(Dispatchers.IO)
                 .catch { emit(Uri.EMPTY) }
                 .collect { coverUri ->
-                    shareWithChannel(shareResponse, shareChannel, coverUri, shareMarkRequest)
+                    // 发送事件
+                    EventBusHelper.post(pendingShare.toEvent(coverUri))
+                    // Allowing state loss avoids an exception when this runs from an async callback
+                    // after the fragment's state has been saved.
+                    dismissAllowingStateLoss()
                 }
         }
-    }
-
-    private fun shareWithChannel(shareResponse: ShareResponse, shareChannel: String, coverUri: Uri, shareMarkRequest: String) {
-        val jxShareParams = ShareParamsFactory.create(
-            shareChannel,
-            shareResponse.title,
-            shareResponse.desc,
-            shareResponse.url,
-            coverUri,
-            shareMarkRequest
-        )
-
-        // 发送事件
-        EventBusHelper.post(ShareEvent(jxShareParams, shareMarkRequest))
-        // Allowing state loss avoids an exception when this runs from an async callback after the
-        // fragment's state has been saved.
-        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -169,5 +135,45 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * What one share needs once its info has been fetched, kept together while the cover
+     * thumbnail loads.
+     */
+    private class PendingShare(
+        val channelName: String,
+        private val response: ShareResponse,
+        private val markRequest: String
+    ) {
+        fun toEvent(coverUri: Uri): ShareEvent {
+            val shareParams = ShareParamsFactory.create(
+                channelName,
+                response.title,
+                response.desc,
+                response.url,
+                coverUri,
+                markRequest
+            )
+            return ShareEvent(shareParams, markRequest)
+        }
+    }
+
+    companion object {
+        /**
+         * Identify a live share; the fetch, the mark request and the tracking event must all use
+         * the same pair.
+         */
+        private const val SHARE_TYPE = "live"
+        private const val SHARE_SOURCE = "live_detail"
+
+        /**
+         * Channel number sent to the API and the tracker for each channel button.
+         */
+        private val CHANNEL_BY_BUTTON = mapOf(
+            R.id.weixin_button to 3,
+            R.id.pyq_button to 4,
+            R.id.weibo_button to 1,
+            R.id.qq_button to 2,
+            R.id.copy_link_button to 5
+        )
+    }
 }
